The splash screen always makes the user wait through the whole loading bar, about a second, before the main screen opens. A tap on the splash should skip the rest of the wait and open the main screen right away. Returning users should not be held up by a purely cosmetic delay.

Today the worker thread in setProgress adds 10 to counter, posts a UI update and sleeps `waited` milliseconds, until counter reaches 100. Nothing the user does shortens this. The only thing that can cut the loop short is onDestroy, which calls thread.interrupt(). In that case the finally block sees isDestroyed() and does not navigate. So the ten-step wait always runs to the end.

The existing shape already gives me a clean way to end early. An interrupt makes sleep throw InterruptedException. The catch only ends the loop, and the finally block opens MainActivity whenever the activity is neither finishing nor destroyed. A tap that calls thread.interrupt() therefore reuses the exact navigation path, with no second copy of the Intent and finish() logic. I handle the tap in the activity's onTouchEvent rather than with a click listener on a view. ProgressBar and TextView are not clickable by default, so unhandled touches anywhere on the screen reach the activity, and I need no layout id beyond the two the file already looks up. I react to ACTION_UP so that a full tap is what skips, and I return true for it. Every other action goes to super.onTouchEvent. This needs one new import, android.view.MotionEvent.

Edge cases: if the worker has already finished, interrupting it does nothing, so a late tap cannot start MainActivity a second time. If the tap lands while the worker is already inside finally, there is no further sleep to break, and navigation happens once as before. The thread != null check covers a touch arriving before setProgress has run, which is unlikely since onCreate calls it. The progress bar simply stops where it is on a skip, which is acceptable for a screen that is about to close. The onDestroy path is unchanged: the activity is destroyed there, so the finally block still declines to navigate.

For example, with a tap when counter is 30, the present code keeps filling to 100 and opens MainActivity after about a second. With the change, sleep throws at the tap, between roughly 200 and 300 ms, and MainActivity opens immediately. A Robolectric test should dispatch an ACTION_UP to a started Splash and expect MainActivity as the next started activity. It should also confirm that destroying without a tap still starts nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,6 +48,21 @@
         // The interrupt wakes sleep with InterruptedException, so the thread stops early instead
         // of finishing the loop.
         thread.interrupt();
+    }
+
+    /**
+     * Lets the user skip the rest of the loading: a tap interrupts the worker, whose finally block
+     * then opens MainActivity straight away.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && thread != null) {
+            // Interrupting a worker that has already finished has no effect, so a late tap cannot
+            // open MainActivity a second time.
+            thread.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void setProgress() {
